A 20001 message whose camera view construction throws is answered at once with 50011, even when the cause is brief and a second try would work. The sender then has to run its own retry loop. Let a 20001 from either broadcaster ask for further tries with an optional int extra, CAM_BROADCAST_CREATE_RETRIES, honoured up to five, half a second apart, with 50011 sent only after the last failure. A newer 20001 replaces a waiting try. Messages 20003, 20012 and 50009 drop it without an answer. Senders that omit the extra must see no difference.

Message 20001 is the one message here that does real work in the receiver instead of handing it to a manager method. When CaptureState.state is 1 it moves to 2, constructs a MiSnapCamera, moves to 5 and broadcasts 50001. If anything in that stretch throws, the catch block prints the trace, puts the state back to 1 and broadcasts 50011 with RESULT_ERROR_CREATING_CAMERA_VIEW. In any other state the answer is 50011 with RESULT_ERROR_SDK_STATE_ERROR.

The comment in the catch block already says that state 1 is restored so that a later 20001 can try again. So the design treats a construction failure as something that may pass, but it leaves the whole burden to the sender: notice the 50011, compare the text, wait, send again, count the tries. Camera hardware is a shared resource on Android, so a short-lived failure is plausible, and the receiver is the natural owner of that loop because it already owns the state transitions around the construction.

I make this opt-in through an extra on the intent. Always retrying would delay the 50011 that existing senders get immediately today, and some screen may depend on that speed. With the extra absent, getIntExtra gives 0, the catch block sees no tries left, and the same error goes out at the same point.

The obvious alternative is to reuse CAM_BROADCAST_MESSAGE_PARAM1. I decide against it for two reasons. It is only read for the camera-manager action, so a 20001 from the UI fragment could never ask for retries. Also, a sender may already be passing some number there with 20001 that is ignored now, and it would suddenly gain a meaning. A separate extra, read inside the 20001 case, works for both actions and cannot collide with that.

The retry has to wait without blocking. By default onReceive runs on the main thread, so sleeping between tries would freeze the UI. A Handler on the main looper with postDelayed fits, and it means the delayed construction runs on the thread where a receiver normally does its work. To run the same steps from both the message and the delayed callback, the construction moves into createCamera, with the count of tries left as its argument. The state checks, the transitions and the texts move along unchanged.

Between tries the state stays at 1, not 2. That keeps the existing promise that a fresh 20001 is accepted after a failure. It does raise the question of two requests in flight: a waiting retry plus a new message. I let the new message win by cancelling the waiting try first, so its own count applies. Otherwise the new request could succeed, and the old retry would then wake up in state 5 and send a misleading SDK state error after a 50001.

If the state has moved away from 1 for another reason by the time the retry fires, createCamera takes its else branch and reports the SDK state error. I think that is right: the requester is still waiting for an answer, and that is the answer a 20001 arriving at that moment would get. It also means a retry never builds a camera in a state where a direct message would be refused.

Shutdown needs explicit care. If the screen detaches, terminates or exits during the half second, a late construction would open a camera nobody wants. So 20003, 20012 and 50009 each drop the waiting try before calling the manager. No 50011 follows in that case, because the request has been abandoned by the same flow that would receive it. When nothing is waiting, the cancel does nothing, so those three messages behave as they do now.

I leave 20014 alone. From its name, reset probably restarts a capture session rather than ending one, and a pending camera is presumably still wanted then. One thing remains to be checked: CaptureState holds this receiver in a private field and may call its own shutdown methods directly, without a broadcast. The state check in createCamera probably covers that path, provided shutdown moves the state away from 1. The constructor still takes only the manager, so that field initialiser compiles as before.

Bounds on the count matter because it arrives from an intent. Zero and negative values fail the retriesLeft > 0 test and mean no retry. Large values are cut to five, so the waiting adds at most two and a half seconds before the final error, plus whatever the constructions themselves take. Without a cap, a careless value could keep the requester without an answer almost indefinitely.

Take a 20001 with the extra set to 2, where the first construction throws and the second succeeds. Under the present lines the extra is ignored, 50011 goes out immediately and the state is 1. Under the new ones the first failure schedules a try with 1 left, nothing is broadcast, and about 500 ms later the state goes through 2 to 5 and a single 50001 goes out. If every construction throws, there are three in total, and one 50011 follows the third. With the extra set to 9 the count becomes 5, so there are at most six constructions.

One inherited detail is worth knowing. The 50001 broadcast sits inside the same try block, so if that call itself threw, the catch would reset the state and, with tries left, build the view again. A later 20001 already does the same today, so I keep the block as it is rather than change what counts as a failure. The trace is still printed for each failed try, which is useful when a retry hides the problem from the sender.

Tests should pin the default first: no extra, a throwing construction, exactly one immediate 50011 and state 1. Then a count of 2 with one failure should yield no error and one 50001 once the main looper advances by half a second. Others should cover the cap, a negative count, the extra sent with the UI fragment action, a second 20001 during the wait producing only its own answer, and each of 20003, 20012 and 50009 during the wait leading to no further construction and no broadcast from the dropped try.

@@ -3,13 +3,16 @@
  * extra holds the message id, and only camera-manager broadcasts also carry a parameter; a switch
  * then sends that id to the matching manager method. Message 20001 builds the MiSnapCamera itself,
  * guarded by the static CaptureState.state, and reports success (50001) or an error (50011) back
- * through Utils.broadcastMsgToMiSnap.
+ * through Utils.broadcastMsgToMiSnap. With either action, a 20001 may also ask for a failed
+ * construction to be tried again after a delay; the error then goes out only after the last try.
  */
 package com.lanlazo.misnap.camera;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlazo.misnap.utils.Utils;
 
@@ -20,7 +23,17 @@
  */
 final class CameraBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional int extra on message 20001, read for either action: how many more times to try
+    // building the camera view after a failure. Missing, zero or negative means no retry.
+    static final String CREATE_RETRIES_EXTRA = "CAM_BROADCAST_CREATE_RETRIES";
+    // Larger counts are cut to this, so the sender is not left waiting for an answer.
+    static final int MAX_CREATE_RETRIES = 5;
+    static final long CREATE_RETRY_DELAY_MS = 500;
+
     final CaptureState manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting to run, or null if there is none.
+    private Runnable pendingCreate;
 
     CameraBroadcastReceiver(CaptureState manager) {
         this.manager = manager;
@@ -57,32 +70,13 @@
                 manager.handleBlurDetected();
                 break;
             case 20001:
-                // Building the camera view is only allowed from state 1, which CameraStartRunnable
-                // sets once the camera is ready; a repeat 20001 while in state 5 gets the SDK
-                // state error instead.
-                if (CaptureState.state == 1) {
-                    try {
-                        // State 2 marks construction in progress; it becomes 5 only if the
-                        // constructor returns normally.
-                        CaptureState.state = 2;
-                        manager.miSnapCamera = new MiSnapCamera(manager.context, manager, manager.callback);
-
-                        CaptureState.state = 5;
-                        Utils.broadcastMsgToMiSnap(manager.context, 50001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Going back to state 1 lets a later 20001 retry the construction.
-                        CaptureState.state = 1;
-                        Utils.broadcastMsgToMiSnap(
-                                manager.context,
-                                50011,
-                                "RESULT_ERROR_CREATING_CAMERA_VIEW");
-                    }
-                } else {
-                    Utils.broadcastMsgToMiSnap(manager.context, 50011, "RESULT_ERROR_SDK_STATE_ERROR");
-                }
+                // A new request replaces a retry that is still waiting.
+                cancelPendingCreate();
+                createCamera(Math.min(
+                        intent.getIntExtra(CREATE_RETRIES_EXTRA, 0), MAX_CREATE_RETRIES));
                 break;
             case 20003:
+                cancelPendingCreate();
                 manager.handleDetach();
                 break;
             case 20004:
@@ -101,6 +95,7 @@
                 manager.handleVideoCaptureStopped();
                 break;
             case 20012:
+                cancelPendingCreate();
                 manager.terminate();
                 break;
             case 20013:
@@ -116,10 +111,60 @@
                 manager.onPhotoEvaluated(param1);
                 break;
             case 50009:
+                cancelPendingCreate();
                 manager.handleExit();
                 break;
             default:
                 break;
         }
     }
+
+    private void createCamera(int retriesLeft) {
+        // Building the camera view is only allowed from state 1, which CameraStartRunnable
+        // sets once the camera is ready; a repeat 20001 while in state 5 gets the SDK
+        // state error instead.
+        if (CaptureState.state == 1) {
+            try {
+                // State 2 marks construction in progress; it becomes 5 only if the
+                // constructor returns normally.
+                CaptureState.state = 2;
+                manager.miSnapCamera = new MiSnapCamera(manager.context, manager, manager.callback);
+
+                CaptureState.state = 5;
+                Utils.broadcastMsgToMiSnap(manager.context, 50001);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Going back to state 1 lets a retry or a later 20001 repeat the construction.
+                CaptureState.state = 1;
+                if (retriesLeft > 0) {
+                    scheduleCreate(retriesLeft - 1);
+                } else {
+                    Utils.broadcastMsgToMiSnap(
+                            manager.context,
+                            50011,
+                            "RESULT_ERROR_CREATING_CAMERA_VIEW");
+                }
+            }
+        } else {
+            Utils.broadcastMsgToMiSnap(manager.context, 50011, "RESULT_ERROR_SDK_STATE_ERROR");
+        }
+    }
+
+    private void scheduleCreate(final int retriesLeft) {
+        pendingCreate = new Runnable() {
+            @Override
+            public void run() {
+                pendingCreate = null;
+                createCamera(retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingCreate, CREATE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingCreate() {
+        if (pendingCreate != null) {
+            retryHandler.removeCallbacks(pendingCreate);
+            pendingCreate = null;
+        }
+    }
 }
